Every Pull request an enumeration sends asks the server for at most 10 items. That limit is fixed in the class. Large WMI result sets therefore cost many round trips. A caller on a slow or high-latency link cannot ask for bigger batches, and a caller facing a server that chokes on big responses cannot ask for smaller ones. Callers should be able to choose the batch size when they start an enumeration, and read back the value in effect. Code that starts an enumeration the existing way should keep asking for 10 items per pull, exactly as today.

Today the class keeps a private constant, MAX_ELEMENTS_PER_REQUEST, set to 10. pull() writes it into the MaxElements child of every Pull element through String.valueOf. Nothing else feeds that value. enumerate(WSMan, String) has no parameter for it and neither does the protected constructor. Every enumeration of every resource therefore asks for batches of 10, whatever the size of the result set or the quality of the link. The header comment even states "up to 10 items" as a fixed fact of the class.

This matters because of how the iterator is driven. The usage in this program is a plain while loop of hasNext and next, and each time the local queue runs dry fetchMoreIfQueueEmpty calls pull() again. Suppose a resource has 120 instances and the server fills every batch. Under the present lines that is 12 Pull round trips, each with its own SOAP envelope. If a caller could ask for 50, the same walk would need 3 pulls: two full batches and one of 20. Going the other way, some servers or fragile links do better with small responses, and a caller there might want 1 or 5. Neither choice is possible today without copying the class.

The size is a property of one enumeration, not of the WSMan connection and not of the class as a whole. So I want to fix it when the enumeration is created and keep it final for its lifetime. That means a new final int field, maxElementsPerRequest, which pull() reads instead of the constant. The constant stays as the default and becomes DEFAULT_MAX_ELEMENTS_PER_REQUEST. I make it public so a caller can refer to the default by name, for instance to double it. It was private, so renaming it breaks nobody outside the class.

Entry points come next. enumerate(WSMan, String) keeps its signature and its behaviour, and simply delegates to a new overload, enumerate(WSMan, String, int), passing the default. The overload holds the body the old method had: building the Enumerate message, calling the server, extracting the context with the XPath "//n:EnumerationContext", and returning null when that is missing or empty. The only difference is that it hands the chosen size to the constructor. The existing javadoc about taking the first EnumerationContext stays above the two-argument method. It is still true there, because that method now runs exactly that logic through the overload. The new overload gets its own short javadoc that points back to it.

The protected three-argument constructor has to keep working, because subclasses or code in the same package may build an enumeration from a context they obtained themselves. It becomes a one-line delegation to a new four-argument protected constructor, passing the default. The four-argument constructor assigns the fields as before, plus the new one.

Validation is the main edge case. MaxElements has to be a positive count, so 0 or a negative number makes no sense in a Pull request. I reject anything below 1 with an IllegalArgumentException. The overload of enumerate checks it before it builds or sends the Enumerate message. Otherwise a bad argument would first open an enumeration on the server and then leave it dangling when construction failed. The constructor checks too, since it is reachable directly. A small private static helper holds the check and the message, so both places give the same text, "maxElementsPerRequest must be at least 1, was " followed by the value. An argument of 0 gives "... was 0".

I considered an upper bound as well, but I leave it out. The limit a server accepts depends on the server and its configuration, and the class has no way to know it. A very large request that the server refuses comes back as a fault. wsman.call then probably throws a SOAPException, which fetchMoreIfQueueEmpty already turns into a RuntimeException after setting endOfSequence. That path needs no new handling.

Another route would be a setter that changes the size between pulls. The iterator design argues against it. pulls happen lazily inside hasNext and next, so a caller could not tell which batch a change applies to, and the field would lose its final guarantee. Fixing the size at creation keeps pull() simple and predictable. A setter could still be added later if someone needs adaptive batching. For reading, a plain getter, getMaxElementsPerRequest, is enough. It lets logging or diagnostics in calling code report the value in effect.

Nothing about the wire format changes for existing callers. With the default, pull() still writes a MaxElements element whose text is String.valueOf(10), which is "10". It still writes the EnumerationContext element before it, under the same wsen prefix, and the Enumerate request is built exactly as before. With enumerate(wsman, uri, 50), the only difference in any message is that the MaxElements text reads "50". The order of queued items, the context update rule and the EndOfSequence handling are untouched. A server that returns fewer items than asked still works, because the loop in fetchMoreIfQueueEmpty keeps pulling until the queue has something or the sequence ends.

The pull() javadoc says it updates the queue, context and end flag just as the iterator does. That stays accurate. A direct call to pull() now also honours the chosen size, since it reads the same field. The header comment at the top of the file is the one comment that becomes false. It names 10 as the pull size, so I reword it to say the size is configurable and defaults to 10.

For callers in this program nothing shifts. The remote shell code and the two WinRM test classes walk an enumeration with hasNext and next. They most likely obtain it through the two-argument enumerate, so they keep getting batches of 10. Any caller that wants a different size can switch to the three-argument form without touching its loop.

A test should pin down several things. With the two-argument enumerate, the Pull message sent through a mocked WSMan has a MaxElements text of "10". With the three-argument form and a value such as 3, the text is "3", and getMaxElementsPerRequest returns 3. Passing 0 or -1 to the overload throws IllegalArgumentException, and the mock records no call at all, which proves nothing reached the server. The four-argument constructor rejects 0 the same way, and the three-argument constructor reports the default of 10 through the getter.

One more test should walk a mocked sequence of 7 items delivered in batches of 3, 3 and 1, the last carrying EndOfSequence. It checks that all 7 come out in order and that exactly three Pull requests were sent, so the configured size does not disturb the existing end-of-sequence logic.

@@ -1,9 +1,10 @@
 /*
  * Walks a WS-Enumeration result set as an Iterator of DOM nodes. enumerate sends an Enumerate
  * request and wraps the returned enumeration context, or returns null when there is none. hasNext
- * and next pull lazily: when the local queue is empty they send Pull requests for up to 10 items,
- * queue the returned items and carry forward any new context. This continues until a response
- * declares EndOfSequence or a pull fails.
+ * and next pull lazily: when the local queue is empty they send Pull requests for a configurable
+ * number of items (10 unless the caller chooses otherwise when enumerating), queue the returned
+ * items and carry forward any new context. This continues until a response declares EndOfSequence
+ * or a pull fails.
  */
 package com.fennerix.discovery.probe.wmi.wsman;
 
@@ -26,13 +27,21 @@
 	public static final String WSEN_PREFIX = "wsen";
 	public static final String WSEN_NS = "http://schemas.xmlsoap.org/ws/2004/09/enumeration";
 	
-    /** Maximum number of elements to request for each pull */
-    private static final int MAX_ELEMENTS_PER_REQUEST = 10;
+    /**
+     * Default maximum number of elements to request for each pull, used when the caller does not
+     * choose a size.
+     */
+    public static final int DEFAULT_MAX_ELEMENTS_PER_REQUEST = 10;
     
     private static Log log = LogFactory.getLog(WSManEnumeration.class);
 	private final WSMan wsman;
 	private final String resourceUri;
 	/**
+	 * Maximum number of items asked for in each Pull request; fixed for the life of the
+	 * enumeration and always at least 1.
+	 */
+	private final int maxElementsPerRequest;
+	/**
 	 * Replaced after each pull that returns a non-empty context, so every Pull sends the most
 	 * recent one.
 	 */
@@ -50,6 +59,17 @@
 	 * value gives null instead of an exception.
 	 */
 	public static WSManEnumeration enumerate(WSMan wsman, String resourceUri) throws SOAPException {
+		return enumerate(wsman, resourceUri, DEFAULT_MAX_ELEMENTS_PER_REQUEST);
+	}
+
+	/**
+	 * Like {@link #enumerate(WSMan, String)}, but every later Pull asks for at most
+	 * maxElementsPerRequest items. A value below 1 throws IllegalArgumentException before any
+	 * request is sent.
+	 */
+	public static WSManEnumeration enumerate(WSMan wsman, String resourceUri, int maxElementsPerRequest)
+			throws SOAPException {
+		checkMaxElementsPerRequest(maxElementsPerRequest);
 		SOAPMessage message = wsman.newActionMessage(
 				"http://schemas.xmlsoap.org/ws/2004/09/enumeration/Enumerate", 
 				resourceUri);
@@ -69,13 +89,37 @@
 			log.warn("Enumeration response does not contain context id");
 			return null;
 		}
-		return new WSManEnumeration(wsman, resourceUri, enumerationContext);
+		return new WSManEnumeration(wsman, resourceUri, enumerationContext, maxElementsPerRequest);
 	}
 	
 	protected WSManEnumeration(WSMan wsman, String resourceUri, String enumId) {
+		this(wsman, resourceUri, enumId, DEFAULT_MAX_ELEMENTS_PER_REQUEST);
+	}
+
+	/**
+	 * Wraps an existing enumeration context; every Pull asks for at most maxElementsPerRequest
+	 * items, which must be at least 1.
+	 */
+	protected WSManEnumeration(WSMan wsman, String resourceUri, String enumId, int maxElementsPerRequest) {
+		checkMaxElementsPerRequest(maxElementsPerRequest);
 		this.wsman = wsman;
 		this.resourceUri = resourceUri;
 		this.enumId = enumId;
+		this.maxElementsPerRequest = maxElementsPerRequest;
+	}
+
+	/**
+	 * Returns the number of items each Pull request of this enumeration asks for.
+	 */
+	public int getMaxElementsPerRequest() {
+		return maxElementsPerRequest;
+	}
+
+	private static void checkMaxElementsPerRequest(int maxElementsPerRequest) {
+		if (maxElementsPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxElementsPerRequest must be at least 1, was " + maxElementsPerRequest);
+		}
 	}
 
 	@Override
@@ -135,7 +179,7 @@
 		message.getSOAPPart().getEnvelope().addNamespaceDeclaration(WSEN_PREFIX, WSEN_NS);
 		SOAPElement pull = message.getSOAPBody().addChildElement("Pull", WSEN_PREFIX);
 		pull.addChildElement("EnumerationContext", WSEN_PREFIX).addTextNode(enumId);
-		pull.addChildElement("MaxElements", WSEN_PREFIX).addTextNode(String.valueOf(MAX_ELEMENTS_PER_REQUEST));
+		pull.addChildElement("MaxElements", WSEN_PREFIX).addTextNode(String.valueOf(maxElementsPerRequest));
 		SOAPMessage response = wsman.call(message);
 
 		// Update enumerationId
